The device helper for the Robolectric tests fixes the phone's contacts once, before the app starts. After that they cannot change: the stand-in contacts provider ignores inserts, deletes and updates, and never tells anyone that something changed. This leaves no way to test what the app does when a contact is added, removed or renamed while it runs. The provider also ignores the requested projection and gives no row ids. Tests should be able to change the contacts mid-run. The provider should answer queries more like the real one: it should honour the projection, supply ids and notify observers of changes.

Today setUp builds the Contacts provider through Robolectric under the contacts authority and assigns the caller's String[][] straight into its package field. The query method then builds a MatrixCursor with the two columns Phone.DISPLAY_NAME and Phone.NUMBER and adds every stored array as a row. The projection, selection, arguments and order are all ignored. getType, insert, delete and update return null or 0, and the comment calls the provider read-only. So the contacts a test sees are exactly the ones passed to setUp, for the whole test.

That is the gap. The app reads the phone's numbers to match them against accounts on the backend. A contacts screen that stays open while the user's address book changes is an obvious thing to test, and it cannot be tested now. Nothing in the provider can change, and nothing would tell an observer if it did, because the cursor has no notification URI and nobody calls notifyChange.

I want the provider to hold a real, mutable list of rows, and I want the helper to offer tests three plain operations: add a contact, remove contacts by number, and rename contacts by number. They will be public static methods on Device next to setUp, so tests keep calling everything through Device as they already do. The operations go through the provider's own insert, delete and update methods rather than poking at its list. That keeps the notification in one place, and the helper does to the provider what another app on a phone would do. The selection the helper passes is Phone.NUMBER + " = ?" with the number as the single argument. That is the shape a real client would use.

Another way would be to re-run setUp with a new array. That builds a second provider and resets the sign-in state through restartApp, and the running activity would never hear of it. A third way would be to reach into the provider's field from the test. That skips notification just as badly. So Device keeps a static reference to the provider that the last setUp registered, and the new methods use it. If setUp never ran, the reference is null, and the methods throw an IllegalStateException saying so instead of failing with a bare null pointer. Every test that builds an activity already has to call setUp first, so this costs callers nothing.

Inside the provider, each stored row becomes a small Row object with an id, a name and a number, numbered from 1 in the order the rows were added. Each phone number stands for its own contact, so the same id answers both Phone._ID and Phone.CONTACT_ID. setUp fills the rows through a package-level add method that does not notify. No one can be observing yet, because no activity exists. insert calls the same add, notifies the URI it was given, and returns that URI with the new id appended through ContentUris.withAppendedId. Returning a real URI means addContact can hand the id back through ContentUris.parseId.

Query now honours the projection. With a null projection it still gives the two columns it gives today, in the same order, so a caller that passes null sees exactly what it saw before. With a projection, each requested column is filled from the row. A column the provider does not keep comes back as null. Previously such a column was simply absent, and reading it failed anyway. The selection, arguments and order are still ignored in query, and rows come back in insertion order, which is the order setUp's array gave before. The cursor gets a notification URI, so a CursorLoader or a content observer on the cursor learns of later changes.

delete and update accept a null selection, meaning every row, or exactly the number-equals form with one argument. Anything else throws an IllegalArgumentException naming the selection. Quietly treating an unknown selection as matching everything would let a test delete all contacts by accident. update only changes the display name, and only when the values contain one. The number is the key the helper selects by, so renaming keeps it fixed. Both methods notify the URI only when at least one row changed. That avoids waking observers for a no-op removal of a number nobody has.

Threads need care here. The app probably queries contacts from a background task, as the existing comments on waitFor suggest, while the test thread adds or removes rows. add, query and the loops in delete and update all synchronize on the provider. The notifyChange calls happen outside the lock, so an observer that re-queries in its callback cannot contend with the thread that just changed the list. Under Robolectric the observer callbacks are probably dispatched through the main looper. waitFor already idles that looper, so a test can add a contact and then wait for the screen to show it.

setUp keeps its signature and its callers. Every current caller passes either an empty array or an array of name-number pairs, and both still work. Previously a malformed entry surfaced only at the first query, as an IllegalArgumentException from MatrixCursor.addRow. Now setUp checks each entry's length itself and throws an IllegalArgumentException straight away, with the count of values in the message. The exception type is the same, and it now points at the test line that made the mistake.

The package field contacts disappears from the provider in favour of the private row list. It was only ever written by setUp in this same class. The two comments that become false also change: the query comment, which says every query returns all contacts in two columns, and the getType comment, which says the provider is read-only. getType itself still returns null. No test depends on a MIME type.

Take WhimsFragmentTest's setUp call with {{"Rosa Diaz", "415 555 0501"}}. Today a query with a null projection gives one row with DISPLAY_NAME "Rosa Diaz" and NUMBER "415 555 0501". Asking for _ID and DISPLAY_NAME gives the same two-column cursor regardless, without an _ID column. Under the new lines, the null-projection query gives the same single row. The _ID and DISPLAY_NAME projection gives the row 1, "Rosa Diaz".

Now follow that with addContact("Gina Linetti", "415 555 0202"). Today no such method exists, and a direct insert on the provider returns null and changes nothing. Under the new lines it returns 2, notifies Phone.CONTENT_URI, and the next query returns both rows in that order. removeContact("415 555 0501") then returns 1 and leaves only Gina. A second removeContact with the same number returns 0 and notifies no one. renameContact("415 555 0202", "Gina L.") returns 1, and the row keeps its id 2 and its number.

Tests built on this should cover a few things. A contacts screen opened with one contact should show a second one after addContact and a waitFor. A removed number should disappear from the list. A rename should show the new name without a reload triggered by the test. The existing tests need no change, because with setUp alone and a null projection the provider behaves as before.

Each setUp builds a fresh provider, so ids start at 1 again in every test, and the static reference always points at the current test's provider. A test that calls addContact without ever calling setUp in its own run could hit a provider left over from an earlier test in the same sandbox. The same already holds for the backend and the location fix set up by earlier tests, so the helper's existing contract covers it: setUp comes first.

@@ -1,14 +1,17 @@
 /*
  * Gives the tests one place to prepare the device and to drive and read the app. setUp must run
  * before an activity is built: it starts the backend, resets the sign-in state, and installs the
- * contacts and GPS fix that the app reads at start. call talks to the backend directly, skipping
- * the app. waitFor pumps the main looper, so results posted from background tasks get applied.
+ * contacts and GPS fix that the app reads at start. addContact, removeContact and renameContact
+ * change the contacts afterwards and notify observers of the phone numbers. call talks to the
+ * backend directly, skipping the app. waitFor pumps the main looper, so results posted from
+ * background tasks get applied.
  */
 package com.cyvovel.whim;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ProviderInfo;
@@ -33,6 +36,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -49,6 +55,9 @@
      */
     public static final double LATITUDE = 37.7793, LONGITUDE = -122.4193;
 
+    /** The contacts provider that the last setUp registered; the contact changes go through it. */
+    private static Contacts contactsProvider;
+
     /** The stand-in backend, started once; the app's settings point at it. */
     public static WhimBackend backend() throws Exception {
         return WhimBackend.shared();
@@ -70,9 +79,16 @@
         restartApp();
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.android.contacts";
-        // Registers the provider under the contacts authority. The rows are set on the created
-        // instance, and its query reads them later.
-        Robolectric.buildContentProvider(Contacts.class).create(info).get().contacts = contacts;
+        // Registers the provider under the contacts authority and fills it with the given rows,
+        // which its query reads later. No one observes them yet, so nothing is notified.
+        contactsProvider = Robolectric.buildContentProvider(Contacts.class).create(info).get();
+        for (String[] contact : contacts) {
+            // Each contact must be exactly {name, number}.
+            if (contact.length != 2) {
+                throw new IllegalArgumentException("a contact is a name and a number, not " + contact.length + " values");
+            }
+            contactsProvider.add(contact[0], contact[1]);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(LATITUDE);
         location.setLongitude(LONGITUDE);
@@ -81,6 +97,35 @@
         // for.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * Adds a contact after setUp, as another app on the phone would, and notifies observers of the
+     * phone numbers. Returns the new row's id.
+     */
+    public static long addContact(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        values.put(Phone.NUMBER, number);
+        return ContentUris.parseId(provider().insert(Phone.CONTENT_URI, values));
+    }
+
+    /** Removes every contact with exactly this number and returns how many there were. */
+    public static int removeContact(String number) {
+        return provider().delete(Phone.CONTENT_URI, Phone.NUMBER + " = ?", new String[] {number});
+    }
+
+    /** Gives every contact with exactly this number a new name and returns how many changed. */
+    public static int renameContact(String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        return provider().update(Phone.CONTENT_URI, values, Phone.NUMBER + " = ?", new String[] {number});
+    }
+
+    /** The provider that setUp registered, which the contact changes need. */
+    private static Contacts provider() {
+        if (contactsProvider == null) throw new IllegalStateException("Device.setUp has not run");
+        return contactsProvider;
     }
 
     /** Registers and verifies a user through the app's own web services, signing it in. */
@@ -154,45 +199,116 @@
         return rows.toString();
     }
 
-    /** The phone's contacts provider, answering the phone numbers query. */
+    /**
+     * The phone's contacts provider, answering the phone numbers query and taking inserts, and
+     * deletes and renames by number. Every change notifies observers of the URI it was made on.
+     */
     public static class Contacts extends ContentProvider {
-        String[][] contacts;
+        /** The rows, in the order they were added. */
+        private final List<Row> rows = new ArrayList<>();
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and arguments are ignored: every query returns all
-            // contacts in these two columns.
-            MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            // Each contact must be exactly {name, number} to match the two columns.
-            for (String[] contact : contacts) cursor.addRow(contact);
+        /** Stores one row without notifying anyone and returns its id. */
+        synchronized long add(String name, String number) {
+            rows.add(new Row(nextId, name, number));
+            return nextId++;
+        }
+
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The selection, arguments and order are ignored: every query returns all contacts in
+            // the order they were added. Without a projection, the name and number are given.
+            String[] columns = projection != null ? projection : new String[] {Phone.DISPLAY_NAME, Phone.NUMBER};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Row row : rows) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = row.get(columns[i]);
+                cursor.addRow(values);
+            }
+            // Lets a loader or observer of the cursor learn of later inserts, deletes and renames.
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            // The provider is read-only: type, insert, delete and update return null or 0 and
-            // change nothing.
+            // No caller asks for a MIME type, so none is given.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            long id = add(values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER));
+            getContext().getContentResolver().notifyChange(uri, null);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            synchronized (this) {
+                for (Iterator<Row> i = rows.iterator(); i.hasNext(); ) {
+                    if (matches(i.next(), selection, args)) {
+                        i.remove();
+                        count++;
+                    }
+                }
+            }
+            // Observers are woken only when a row actually went away.
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only the name can change; the number is what rows are chosen by.
+            if (!values.containsKey(Phone.DISPLAY_NAME)) return 0;
+            int count = 0;
+            synchronized (this) {
+                for (Row row : rows) {
+                    if (matches(row, selection, args)) {
+                        row.name = values.getAsString(Phone.DISPLAY_NAME);
+                        count++;
+                    }
+                }
+            }
+            if (count > 0) getContext().getContentResolver().notifyChange(uri, null);
+            return count;
+        }
+
+        /** Whether row is chosen by a null selection, which takes all, or by a number match. */
+        private static boolean matches(Row row, String selection, String[] args) {
+            if (selection == null) return true;
+            if (selection.equals(Phone.NUMBER + " = ?") && args != null && args.length == 1) {
+                return row.number.equals(args[0]);
+            }
+            throw new IllegalArgumentException("unsupported selection: " + selection);
+        }
+
+        /** One stored phone number; each is its own contact, so the contact id is the row id. */
+        private static final class Row {
+            final long id;
+            String name;
+            final String number;
+
+            Row(long id, String name, String number) {
+                this.id = id;
+                this.name = name;
+                this.number = number;
+            }
+
+            /** The value of one column, or null for a column the provider does not keep. */
+            Object get(String column) {
+                if (column.equals(Phone._ID) || column.equals(Phone.CONTACT_ID)) return id;
+                if (column.equals(Phone.DISPLAY_NAME)) return name;
+                if (column.equals(Phone.NUMBER)) return number;
+                return null;
+            }
         }
     }
 }
